A screen that needs both the user's saved cards and the last used card has to make two separate fetches today. Each one looks up the current user id through the token use case, and the caller is left with two LiveData objects to combine by itself. We want one fetch that covers both: a single user id lookup, both card requests made for that same user, and one observable result that shows what has arrived so far and whether both parts have answered. The existing separate fetches must keep working exactly as they do now.

PaymentUseCase follows one pattern for its suspend fetch and delete methods: get the current user id from the token use case, call the repository with that id and recallStatus, and return the resulting LiveData. That works well for one request. It is awkward when a caller wants two related answers, because getLastUsedCard starts with its own getAndRefreshTokenUseCase.invoke(), and so does the fetch of the full card list. BillingUserDataViewModel is such a caller: it calls both getLastUsedCard and fetchUserCards with the same isUserLoggedIn callback.

There are two costs. The first is the repeated lookup. Judging by its name, the token use case may also refresh the token, so two invocations probably mean more than two cheap reads. They are also independent, so nothing in this class ties both requests to the same user id. The second cost is on the receiving side: the caller holds two LiveData<Resource<CardsResponseDTO>> objects and must track by itself which of them has delivered.

I will add fetchCardsOverview, which invokes the token use case once, passes that id to getPaymentInfo and getCancelStatus, and returns a LiveData of a small data class, UserCardsOverview. Its two nullable fields hold the latest Resource from each request. A MediatorLiveData suits this because it observes both sources while it is itself observed, which is also how the LiveData from Transformations.map behaves. One alternative is to call the two existing methods and merge their results, but that would keep the double lookup. Caching the user id in the class is another, but then a stale id could survive a change of user, and I would need rules for clearing it.

Take a user id of "42". With the present methods, a caller that wants both answers triggers two token use case invocations, each followed by its own repository call, getPaymentInfo("42", recallStatus) for one and getCancelStatus("42", recallStatus) for the other, and receives two LiveData objects. With fetchCardsOverview there is one invocation, the same two repository calls, and one LiveData. If the card list delivers A first, observers get an overview with userCards = A and lastUsedCard = null, and hasBothResults is false. When the last used card delivers B, they get A and B together, and hasBothResults is true. If B arrives first, the intermediate value has the null on the other side.

I emit partial overviews on purpose. Holding back until both sources have delivered would delay a card list that is ready, and a request that never answers would hide the other one. A caller that prefers to wait can check hasBothResults. That property only says that each request has delivered a first value. A Resource probably also represents loading or failure, so its comment states that the state of the value is not considered, and callers still inspect each Resource themselves.

A missing user id is handled as in getLastUsedCard: orEmpty() turns null into an empty string and both requests are still made. An exception from the token use case or from either repository call leaves fetchCardsOverview without a result, so a failure in the second call also loses the first one's LiveData. Callers who need the two isolated can keep using the separate methods. I also rely on the repository returning two distinct LiveData objects, since MediatorLiveData rejects the same source with a second observer. That is probably so for two different requests, but I should check it in OrderApi.

Nothing changes for current callers. getLastUsedCard keeps its signature and its own lookup, and moving the billing view model to the combined fetch can be a separate step. The only other text that needs attention is the header comment, which describes how the suspend methods work and should now mention the combined fetch.

Tests should use a fake repository with two MutableLiveData sources and a fake token use case that counts invocations. They should pin down that one call looks up the id exactly once and that both repository methods receive that id and the callback. They should also cover both delivery orders, check that a later value from one source leaves the other field intact, and confirm that a null user id reaches both requests as an empty string.

@@ -2,11 +2,13 @@
  * Sits between callers and OrderApi for payment cards. The getters and setters pass straight
  * through to the repository. The suspend fetch and delete methods first get the current user id
  * from the token use case, then call the repository with that id and the recallStatus callback.
- * They return the resulting LiveData.
+ * They return the resulting LiveData. The combined fetch looks the id up once, makes both card
+ * requests with it and returns one LiveData that holds the latest value of each.
  */
 package com.gallavex.common.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import app.repository.OrderApi
 import app.connection.mapping.four.GetAndRefreshTokenUseCase
@@ -14,6 +16,21 @@
 import app.payment.dto.CardsResponseDTO
 import app.card.model.LastUsedPaymentCard
 import app.card.model.PaymentCards
+
+/**
+ * Latest values of the two card requests behind [PaymentUseCase.fetchCardsOverview]. A field is
+ * null until its request has delivered a first value.
+ */
+data class UserCardsOverview(
+    val userCards: Resource<CardsResponseDTO>? = null,
+    val lastUsedCard: Resource<CardsResponseDTO>? = null
+) {
+    /**
+     * True once both requests have delivered a value, whatever state that value is in.
+     */
+    val hasBothResults: Boolean
+        get() = userCards != null && lastUsedCard != null
+}
 
 class PaymentUseCase(
     private val paymentRepository: OrderApi,
@@ -46,6 +63,31 @@
         return Transformations.map(resource) { it }
     }
 
+    /**
+     * Fetches the user's cards and the last used card with a single user id lookup. The returned
+     * LiveData emits on every value of either request, so the first overview is usually partial.
+     */
+    suspend fun fetchCardsOverview(
+        recallStatus: () -> Boolean
+    ): LiveData<UserCardsOverview> {
+        // Both requests get the same id, and an empty string stands for a null userId.
+        val currentUserId = getAndRefreshTokenUseCase.invoke().userId.orEmpty()
+        val userCards = paymentRepository.getPaymentInfo(currentUserId, recallStatus)
+        val lastUsedCard = paymentRepository.getCancelStatus(currentUserId, recallStatus)
+
+        val overview = MediatorLiveData<UserCardsOverview>()
+        // Each source replaces only its own field and keeps what the other one has delivered.
+        overview.addSource(userCards) { resource ->
+            val current = overview.value ?: UserCardsOverview()
+            overview.value = current.copy(userCards = resource)
+        }
+        overview.addSource(lastUsedCard) { resource ->
+            val current = overview.value ?: UserCardsOverview()
+            overview.value = current.copy(lastUsedCard = resource)
+        }
+        return overview
+    }
+
     suspend fun getLastUsedCard(
         recallStatus: () -> Boolean
     ): LiveData<Resource<CardsResponseDTO>> {
